Parsing raw TLV bytes does not cope with damaged or truncated input. When a value runs past the end of the data, the missing bytes quietly come back as zeros, inside constructed objects too. When the input ends inside a tag or a length field, an index exception with no context escapes. A length byte of 80 is read as 128, and four length bytes can overflow into a negative length. Malformed input should be rejected with a clear message that gives the position of the offending object, so that bad terminal or card data is never passed on as real values.

deserializeFlatTlvObjects walks the array with one index. It reads a tag, which is either one byte or several when the low five bits are all set. Then it reads a length byte, which may announce a long form, copies the value with Arrays.copyOfRange, and moves past it. For a constructed tag it copies the value and calls itself on that copy. Apart from the loop bounds on the tag bytes, nothing on this path checks that the bytes it is about to use actually exist.

The quietest failure is the value copy. Arrays.copyOfRange does not throw when its end index lies past the array. It pads the result with zeros. Take the input 9F 02 06 00 00 00. The tag is 9F02 and the length is 6, but only three bytes follow. The present code returns a PrimitiveTlv whose value is six zero bytes, and it raises no error.

The same happens one level down. For 70 04 9F 02 03 01, the outer value is the four bytes 9F 02 03 01. The recursive call then reads tag 9F02 with length 3 from a four-byte copy and gets 01 00 00. An amount or a cryptogram made up this way would reach the caller as if it had come from the device.

The other paths fail loudly but unhelpfully. If the data ends after a first tag byte of 9F, the continuation loop stops at the array end. The following i++ then moves past it, copyOfRange pads the tag with a zero, and data[i] throws ArrayIndexOutOfBoundsException. The same exception comes when the data ends right after a tag, or inside the long-form length bytes. The long form itself has two problems. The test is length > 0x80, so a length byte of exactly 80 falls through as a short length of 128, although in BER that byte means indefinite length and is never a short form. A byte of 84 reads four length bytes, and 84 FF FF FF FF shifts into a negative int, which copyOfRange then rejects with an unrelated message.

I want one failure mode for all of this: an IllegalArgumentException saying what was cut short or unsupported, and at which offset the broken object starts. Offsets only help if they are absolute. With the present recursion, the nested call sees a fresh copy that starts at zero, so an error inside a template would report a position relative to that copy. So I move the loop into a private method that parses the range from start to end of the original array. The public method calls it for the whole array, and a constructed object recurses on the sub-range of its value instead of on a copy. The loop condition and the tag continuation loop then test against end rather than data.length, and nested objects can never read past the end of their parent's value. Only primitive values still get copied.

The checks share one small helper, requireAvailable, which compares a count with end minus the current position. Written as a subtraction, it cannot overflow for a large declared length. It covers four places: the last tag byte after a continuation, the length byte, the long-form length bytes, and the value. A second helper builds the exception so the message format stays the same everywhere: "Malformed TLV object at offset N: ", then the reason. The length byte 80 gets its own rejection. Long forms with more than three length bytes are rejected as unsupported. Three bytes already allow lengths of over sixteen million, far beyond anything this code receives, and four could overflow. I thought about wrapping and rethrowing exceptions at each level instead of passing offsets down. That would stack messages and still lose the absolute position, so the range form is simpler.

With the new lines, 9F 02 06 00 00 00 throws "Malformed TLV object at offset 0: data ends inside the value". The nested case 70 04 9F 02 03 01 passes the outer check, because four bytes follow the outer length. The inner parse, working on offsets 2 to 6, finds tag 9F02 with length 3 and only one byte left, so it reports offset 2. A lone 9F reports "data ends inside the tag" at offset 0, and 5A 80 reports that indefinite length is not supported.

Well-formed input must parse exactly as before. The only structural difference is that constructed values are no longer copied before parsing. The tag bytes, the primitive values and the order of results do not change, and the length arithmetic for 81 C8 and 82 01 2C still gives 200 and 300. The callers that parse response data, device info and callbacks receive the same arrays for good data. For broken data they now get an IllegalArgumentException where they used to get padded values or an index exception. The public signature stays the same. Some caller may catch the index exception specifically, which should probably still be checked, though silently accepting padded data is the worse outcome.

The comments need to stay true. The class header gains a sentence on rejection, and the method's javadoc documents the exception. The long-form comment now says which forms are rejected. A new comment on the nested call explains that offsets count from the start of the data. The comment after the value, about the recursive call having read the nested objects, remains accurate.

Tests should pin down a round trip of well-formed nested data through serializeFlatTlvObjects. They should also cover the exact message and offset for a value cut short at the top level and inside a template, a truncated multi-byte tag, a missing length byte, missing long-form length bytes, the 80 length byte, and a long form with four length bytes. Empty input should still return an empty array.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw BER-TLV bytes and TlvObject trees. Parsing recurses into constructed
  * values, and writing relies on each object's serialize, which for a ConstructedTlv re-serializes
- * its items. The other methods search, extend or filter arrays by tag.
+ * its items. Input that ends inside a tag, a length or a value, or that uses a length form the
+ * parser does not support, is rejected rather than padded. The other methods search, extend or
+ * filter arrays by tag.
  */
 package io.mpos.specs.bertlv;
 
@@ -14,38 +16,58 @@
     private TLVHelper() {
     }
 
-    /** Reads consecutive TLV objects; a constructed object holds the objects read from its value. */
+    /**
+     * Reads consecutive TLV objects; a constructed object holds the objects read from its value.
+     *
+     * @throws IllegalArgumentException if the data is malformed; the message gives the offset in
+     *         data at which the broken object starts
+     */
     public static TlvObject[] deserializeFlatTlvObjects(byte[] data) {
+        return deserializeRange(data, 0, data.length);
+    }
+
+    private static TlvObject[] deserializeRange(byte[] data, int start, int end) {
         List<TlvObject> result = new ArrayList<>();
-        int i = 0;
-        while (i < data.length) {
+        int i = start;
+        while (i < end) {
             int tagStart = i;
             // When the low five bits are all set, more tag bytes follow until one with bit 8
             // clear, e.g. 9F 02 gives the tag 9F02.
             if ((data[i] & 0x1F) == 0x1F) {
                 i++;
-                while (i < data.length && (data[i] & 0x80) != 0) i++;
+                while (i < end && (data[i] & 0x80) != 0) i++;
+                requireAvailable(i, 1, end, "tag", tagStart);
             }
             i++;
             byte[] tag = Arrays.copyOfRange(data, tagStart, i);
+            requireAvailable(i, 1, end, "length", tagStart);
             int length = data[i] & 0xFF;
             i++;
             // Long form: the low seven bits count the length bytes that follow, e.g. 81 C8 gives
-            // 200 and 82 01 2C gives 300.
+            // 200 and 82 01 2C gives 300. 80 (indefinite length) and more than three length
+            // bytes are rejected.
+            if (length == 0x80) {
+                throw malformed("indefinite length is not supported", tagStart);
+            }
             if (length > 0x80) {
                 int n = length & 0x7F;
+                if (n > 3) {
+                    throw malformed(n + " length bytes are not supported", tagStart);
+                }
+                requireAvailable(i, n, end, "length", tagStart);
                 length = 0;
                 for (int k = 0; k < n; k++) length = (length << 8) | (data[i++] & 0xFF);
             }
-            byte[] value = Arrays.copyOfRange(data, i, i + length);
+            requireAvailable(i, length, end, "value", tagStart);
             // This is the same test as TlvObject.isConstructed: a first byte of 70 or E1 recurses,
             // and 9F does not.
             if ((tag[0] & 0x20) != 0) {
                 ConstructedTlv constructed = new ConstructedTlv(tag);
-                constructed.addItems(deserializeFlatTlvObjects(value));
+                // The nested objects are read in place, so their offsets count from the start of data.
+                constructed.addItems(deserializeRange(data, i, i + length));
                 result.add(constructed);
             } else {
-                result.add(new PrimitiveTlv(tag, value));
+                result.add(new PrimitiveTlv(tag, Arrays.copyOfRange(data, i, i + length)));
             }
             // Moves past the value, whose nested objects the recursive call has already read.
             i += length;
@@ -96,4 +118,14 @@
         }
         return result.toArray(new TlvObject[0]);
     }
+
+    private static void requireAvailable(int position, int count, int end, String part, int tagStart) {
+        if (count > end - position) {
+            throw malformed("data ends inside the " + part, tagStart);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String reason, int tagStart) {
+        return new IllegalArgumentException("Malformed TLV object at offset " + tagStart + ": " + reason);
+    }
 }
